A plug-in listed in the plug-in settings can only be created if its class has a public constructor taking an Activity. Helpers that need no context, such as analytics or download plug-ins, are silently dropped and logged. Plug-ins with only a public no-argument constructor should work too.

Today initPlugin looks up the class name for the type and calls getConstructor(Activity.class) on it, then newInstance with the SDK context. A class that has only a public no-argument constructor makes getConstructor throw NoSuchMethodException. The broad catch logs "plugin <name> not created: java.lang.NoSuchMethodException ..." and returns null. Callers such as the analytics, download, push and share wrappers keep that null as their plugin, so a perfectly usable plug-in is lost just because of its constructor shape. Plug-in classes have to take an Activity they may never use.

The Activity constructor should stay the first choice. Every plug-in written for the current rule keeps working, and context-aware plug-ins still get the context. Only when that lookup reports NoSuchMethodException should I fall back to getConstructor() and newInstance() with no arguments. I catch NoSuchMethodException around the Activity attempt only. newInstance never throws that type directly, because a constructor's own exception arrives wrapped in InvocationTargetException. So a failing Activity constructor does not quietly fall through to the no-argument one. Everything else still goes to the outer catch, with the same log text and a null result. This needs no new import, since the Class is held only as Class<?>.

Some edge cases need care. A class with both constructors still gets the Activity one, exactly as now. A class with neither constructor now fails on the second lookup. It is still logged and still gives null, though the logged exception names the no-argument constructor. If the SDK context is not an Activity, newInstance throws IllegalArgumentException. That is not a missing constructor, so there is no fallback and the result stays null, as the comment promises. Both the file header comment and the initPlugin javadoc describe construction through the Activity constructor only, so both need updating. A test should cover three cases: a class with only a no-argument constructor is now created, a class with both receives the context, and a class with neither yields null.

For example, a pay entry whose class declares only a public no-argument constructor gives null today and a new instance afterwards. An entry whose class declares only an Activity constructor gives an instance built with the SDK context both before and after.

@@ -2,7 +2,8 @@
  * Loads two properties files from the app's assets: the SDK settings, read afresh on each
  * getSDKParams call, and the plug-in settings, which loadPluginInfo keeps for initPlugin.
  * initPlugin maps a type key such as pay to a class name and builds that class reflectively with
- * SLSDK's context, so loadPluginInfo must run first or every type yields null. A missing asset is
+ * SLSDK's context, or without arguments where the class has no Activity constructor, so
+ * loadPluginInfo must run first or every type yields null. A missing asset is
  * logged and treated as empty.
  */
 package com.lorrato.sdk;
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Creates the plug-in configured for the type through its Activity constructor; null where none
-	 * is configured or it cannot be created.
+	 * Creates the plug-in configured for the type through its Activity constructor or, where the
+	 * class has none, its no-argument constructor; null where none is configured or it cannot be
+	 * created.
 	 */
 	public Object initPlugin(String type) {
 		String className = this.pluginInfo.getProperty(type);
@@ -81,9 +83,15 @@
 			return null;
 		}
 		try {
-			// The class needs a public constructor taking an Activity; any failure, including a
-			// context that is not an Activity, is logged and gives null.
-			return Class.forName(className).getConstructor(Activity.class).newInstance(SLSDK.getInstance().getContext());
+			// The class needs a public constructor taking an Activity or, failing that, a public
+			// no-argument one; any other failure, including a context that is not an Activity, is
+			// logged and gives null.
+			Class<?> pluginClass = Class.forName(className);
+			try {
+				return pluginClass.getConstructor(Activity.class).newInstance(SLSDK.getInstance().getContext());
+			} catch (NoSuchMethodException e) {
+				return pluginClass.getConstructor().newInstance();
+			}
 		} catch (Exception e) {
 			Log.e("SLPluginFactory", "plugin " + className + " not created: " + e);
 			return null;
